PopupContent can only ever show the dialog state it is constructed with. When the text of a popup changes while it is on screen, the caller has to build a whole new PopupContent, tap handler included, just to swap the content. We want one PopupContent to be able to follow a dialog state that changes over time, showing the current one whenever it is composed. Existing callers that pass a ready-made state must keep compiling and get exactly the same box, tap behaviour and dialog as today.

The limitation is stated in the class comment: the dialog content is fixed at construction, so showing different text needs a new PopupContent. The code bears it out. The constructor stores the InfoState in the final field dialogState, and invoke hands that field straight to DialogHost.show. However often the composer runs invoke, the same instance comes out, because nothing in between can change.

For a popup whose message never changes this is fine, and I want to keep it as the simple case. It is awkward when the message depends on something that moves, such as a login step that first reports one problem and then another. The caller then has to read the changing value itself and create a fresh object carrying the same onClick. The thing that changes is a single value, so it makes more sense for PopupContent to ask for it at the moment it draws.

So I let the object hold either a fixed InfoState or a Function0 that returns one. Function0 is already the type of onClick, so no new import or interface is needed. The alternative the class suggests is making dialogState a mutable field. I reject that because a plain field write tells the composer nothing: the popup would keep its old text until something else happened to cause a run. A function that reads snapshot state inside invoke should instead register that read with the surrounding scope, so a change in the state probably triggers the new run by itself. That relies on the usual Compose behaviour and on invoke being wrapped in a restartable scope, which still has to be checked at the call sites.

I add the new form as a static factory, withSource, not as a second public constructor. Two public constructors taking a Function0 first and then either an InfoState or a Function0 would make a call with a literal null as the second argument ambiguous, and that call compiles now. The existing public constructor keeps its signature and delegates to a private one with three parameters. That private constructor is the only place that assigns the fields, which keeps all of them final.

The place where the source is called matters. I call it once, as the first step of the branch guarded by shouldExecute, and keep the result in a local. Calling it in the factory would freeze the value again and could tie the state read to whoever builds the popup. Calling it ahead of the shouldExecute check would do work on runs that end in skipToGroupEnd. Reading it before the node starts also means that a source that throws does so before any box has been opened.

Take a fixed popup built with state A and flags of 3. The low two bits are 3, not 2, so the second argument to shouldExecute is true and DialogHost.show receives A. With the new code currentDialogState finds no source and returns dialogState, so show receives A again with the same remaining arguments. Now take a source that yields A on one run and B on the next. At present that needs two PopupContent objects, one per state; with the new code one object passes A and then B. If the flags are 2, the second argument is false and the composer may skip, in which case the source is not called at all.

That last case sets a limit I want to document. A source that reads an ordinary field, not snapshot state, is only seen the next time the composer does not skip. The source must also return an InfoState every time: I pass its result on unchanged and do not invent a meaning for null, since leaving out the dialog part way through a box would be a separate decision about composition structure.

The public field dialogState stays, with the same type, because other code may read it. For popups built the existing way it holds the same object as before. For popups built from a source it is null, which its new comment says. The class comment and the note above the DialogHost.show call both claim the state never varies, so they have to be reworded too.

Tests should pin down that a fixed popup passes the identical instance on two consecutive runs, that withSource does not call its source while building, that each emitting run calls it exactly once, and that a skipped run does not call it. A composition test that changes a snapshot value read by the source and expects the new text would cover the part I am inferring. It would also show whether DialogHost picks up a different InfoState in the same position, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Wraps an already built dialog state in a tappable box. invoke emits a box layout node whose tap
- * runs onClick, and shows dialogState through DialogHost inside it. Unlike LoginErrorDialog, the
- * dialog content is fixed at construction, so showing different text needs a new PopupContent.
+ * Wraps a dialog state in a tappable box. invoke emits a box layout node whose tap runs onClick,
+ * and shows the dialog state through DialogHost inside it. The state is either fixed at
+ * construction or read from a source on every run that emits the box. With a source, one
+ * PopupContent can show different text over time.
  */
 package app.auth.screen;
 
@@ -29,8 +30,23 @@
      * The InfoState is stored as given and reused on every invoke.
      */
     public PopupContent(Function0 function0, DialogState.InfoState infoState) {
+        this(function0, infoState, null);
+    }
+
+    private PopupContent(Function0 function0, DialogState.InfoState infoState, Function0 source) {
         this.onClick = function0;
         this.dialogState = infoState;
+        this.dialogStateSource = source;
+    }
+
+    /**
+     * Builds a PopupContent that asks source for its InfoState instead of holding a fixed one.
+     * The source is not called here. Each run that emits the box calls it once, and it must return
+     * an InfoState every time. It should read snapshot state: a change in any other value is only
+     * seen at the next run that the composer does not skip.
+     */
+    public static PopupContent withSource(Function0 function0, Function0 source) {
+        return new PopupContent(function0, null, source);
     }
 
     @Override // lambdas.Function2
@@ -40,6 +56,9 @@
         // The composer may skip only when the low two bits of the flags equal 2. Any other value
         // makes it emit the box.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            // Read once per run and before the node starts. A skipped run never reaches this, so
+            // it does not call the source.
+            DialogState.InfoState shownState = currentDialogState();
             Modifier modifierA = PhotoListItems.onTap(Modifier.ModifierCompanion.INSTANCE, onClick);
             MeasurePolicy measurePolicyD = BoxLayout.rememberBoxMeasurePolicy(Alignment.AlignmentCompanion.topStart, false);
             // The key hash and the locals are captured before the node starts, so the setters
@@ -68,9 +87,9 @@
             ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setCompositeKeyHash, Integer.valueOf(i2), composer);
             ComposeUpdater.init(composer, ComposeNodes.ComposeNodeCompanion.initNode);
             ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setModifier, modifierC, composer);
-            // The same InfoState instance is passed on every run. DialogHost gets false and null
-            // for its other options.
-            DialogHost.show(dialogState, false, null, composer, 0, 6);
+            // A fixed state is the same instance on every run, while a source may return a
+            // different one each time. DialogHost gets false and null for its other options.
+            DialogHost.show(shownState, false, null, composer, 0, 6);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -78,6 +97,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The fixed state, or null when this PopupContent was built from a source.
+     */
     public final DialogState.InfoState dialogState;
 
+    // Returns the InfoState to show. Null when the state is fixed.
+    private final Function0 dialogStateSource;
+
+    private DialogState.InfoState currentDialogState() {
+        if (dialogStateSource == null) {
+            return dialogState;
+        }
+        return (DialogState.InfoState) dialogStateSource.invoke();
+    }
+
 }
